The payment method picker always offers cash unless the global user settings disable it. A screen that can only settle by card has no way to rule out cash for one launch. Callers should be able to ask for cash to be unavailable when they open the picker.

Today the only thing that greys out the cash row is `UserService.getInstance().getSettings().cash_disabled`. `onCreate` then makes `lyCash` non-clickable and fades it to half alpha. The launch intent carries only the selection-mode flag. `SubmitTripActivity` and `CompleteTripActivity` both open the picker with `createIntent(this, true)` and have no say over which methods appear. A caller that needs a card, for instance to settle a trip, gets cash offered anyway and has to reject it after the fact.

I want the restriction to be a launch option, and the existing intent helpers are the natural home for it. I'll add a new extra key next to the others. A three-argument `createIntent` overload builds on the two-argument one and adds the allow-cash extra. In `onCreate`, cash is disabled when either the settings say so or the caller ruled it out. I reuse the existing greying code instead of hiding the row, so both reasons look the same to the user and the layout stays untouched.

Compatibility matters. The extra defaults to true when absent, and a null intent also counts as allowed. So every current `createIntent(context, bool)` call and every test that launches the picker behaves exactly as before. The restriction is read from the intent rather than the saved state, which is fine because the launch intent is redelivered on recreation. Nothing needs storing in `onSaveInstanceState`. The result format from `buildData` and `getPaymentMethod` does not change.

Examples: with `cash_disabled` false and `createIntent(ctx, true)`, cash stays clickable now and after the change. With `cash_disabled` false and `createIntent(ctx, true, false)`, today there is no such call; afterwards `lyCash` is non-clickable at alpha 0.5. A test should launch the picker with allow-cash false and assert that `lyCash` is not clickable. It should also check that the two-argument intent still leaves cash clickable.

@@ -25,6 +25,7 @@
 	 */
 	private static final String IS_SELECTION_MODE_KEY = "is_selection_mode";
 	private static final String PAYMENT_METHOD_KEY = "payment_method_data";
+	private static final String ALLOW_CASH_KEY = "allow_cash";
 
 	//constants
 	private static final int REQUEST_CREDIT_CARDS = 1001;
@@ -89,6 +90,16 @@
 		intent.putExtra(SelectPaymentMethodActivity.IS_SELECTION_MODE_KEY, isSelection);
 		return intent;
 	}
+
+	/**
+	 * Like createIntent, but lets the caller rule out cash for this launch, e.g. when only a card
+	 * can settle the trip. Cash stays allowed when this extra is absent.
+	 */
+	public static Intent createIntent(Context context, boolean isSelection, boolean allowCash) {
+		Intent intent = createIntent(context, isSelection);
+		intent.putExtra(ALLOW_CASH_KEY, allowCash);
+		return intent;
+	}
 	//endregion
 
 	@Override
@@ -110,8 +121,9 @@
 			mTvScreenTitle.setText(R.string.payment_title_payment);
 		}
 
-		//configure cash
-		if (UserService.getInstance().getSettings().cash_disabled) {
+		//configure cash: disabled by the settings or ruled out by the caller
+		boolean isCashAllowedByCaller = getIntent() == null || getIntent().getBooleanExtra(ALLOW_CASH_KEY, true);
+		if (UserService.getInstance().getSettings().cash_disabled || !isCashAllowedByCaller) {
 			View lyCash = findViewById(R.id.lyCash);
 			lyCash.setClickable(false);
 			lyCash.setAlpha(0.5f);
